The fuel-agreement send changes data silently in several ways. It trims the product list in the API input to its last entry. It copies the returned products into the context, or leaves the context alone when none come back. It picks 6N, 6P or 6O from the operation type. None of this leaves any trace.

When an operator asks why products vanished from the request, or which transaction code went out, there is nothing to read. An unknown operation type only surfaces as a bare exception.

The class should record what it trimmed, copied, chose and returned. It must not change any of that behaviour.

This class wraps the 1F send for fuel-agreement operations. Around the call to super.genericExecute it makes two adjustments that are easy to overlook.

Before the send, ajustaListProdutoConvenioCombustivelOnEntradaApiTefC replaces a non-empty input list with a singleton holding only the last element. A list of three products quietly becomes one, and the first two never reach the server.

After the send, ajustaListProdutoConvenioCombustivelOnContexto copies the output list into the context's available products. It does this only when the output is non-null and the list is non-null and non-empty. Otherwise it does nothing, so the context keeps whatever it held before. From the outside it is impossible to tell whether the available products were refreshed by this send or left over from an earlier one.

getCodigoTransacao has a similar blind spot. It returns 6N for pre-validation. For authorization it returns 6P when the context marks the operation as post-authorized, and 6O otherwise. Any other operation type throws an IllegalStateException with a fixed message that does not include the offending type.

The same class is used for two different actions, solicita1F and solicita1FProduto. That makes it all the more useful to know which code and which product adjustments applied to a given send.

The class has no logger today. Nothing in the imports points to a logging library the file already relies on, so I will use java.util.logging from the standard library. I will add imports for Logger and Level and one static Logger named after the class.

Routine decisions get Level.FINE, so they stay quiet under a default INFO configuration but can be switched on when someone investigates. The unknown-operation path gets Level.WARNING, because it is about to fail. Messages use at most one MessageFormat placeholder and parameter, so no string is built when the level is disabled. I avoid apostrophes in the message texts, since MessageFormat treats a single quote as an escape.

The trimming method will log only when the list has more than one element, because only then is anything discarded. The log records the number dropped, which is list.size() - 1.

The context method gains an else branch that logs why the context was left untouched. It distinguishes a null output from a list that is null or empty. The existing branch logs how many products are being written.

getCodigoTransacao logs the chosen code together with its reason before each return. In the else branch it logs the current getTipoOperacao value at WARNING before throwing the same exception with the same text. I pass the value as an Object parameter rather than storing it in a typed local, because the return type is only probably a String and I do not want to depend on it.

derivedExecute logs the value genericExecute returned, after the context adjustment, so the log order follows the real order: trim, send, context update, result. If genericExecute throws ExcecaoNaoLocal, it propagates exactly as now and no completion line is written. The exception itself carries that information.

I considered a different approach: putting the operation type into the IllegalStateException message instead of logging it. But that changes an exception text that callers or upper layers may match on. The task asks for diagnostics, not different errors, so the message stays character for character.

I also considered logging inside the setter calls or around genericExecute in the superclass. Both belong to other classes and would make every 1F variant noisier. The adjustments being traced are specific to this subclass.

A few examples. Suppose the input holds three products, the operation is authorization, and the context is post-authorized. Today the request carries only the third product, the code is 6P, and nothing is recorded. Afterwards the request and code are identical, and at FINE the log shows two products discarded and code 6P chosen for the post-authorized case.

Now suppose the output comes back with an empty product list. Today the context silently keeps its previous products. Afterwards it still keeps them, and a FINE line says the list was null or empty and the context was kept.

Finally, suppose the operation type is something unrelated. The same IllegalStateException is thrown, preceded by a WARNING line naming the type.

A test should pin down that behaviour is unchanged. For a three-element input it should assert the singleton holding the last product, and for a one-element input that it is still left as a singleton. It should assert that 6N, 6P and 6O are returned for their cases and that the exception message is unchanged. With a Handler attached to the class logger, it can also assert that the discard count is 2 for three products and that no discard record appears for a single product.

@@ -19,8 +19,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MicEnvio1FConvenioCombustivel extends MicAbstractEnvio1F {
+
+    private static final Logger LOGGER = Logger.getLogger(MicEnvio1FConvenioCombustivel.class.getName());
 
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
@@ -33,6 +37,8 @@
         // or empty list leaves the context's available products as they were.
         ajustaListProdutoConvenioCombustivelOnContexto();
 
+        LOGGER.log(Level.FINE, "Envio 1F convenio combustivel concluido com retorno: {0}", retorno);
+
         return retorno;
     }
 
@@ -43,7 +49,12 @@
                 && !saida.getListaProdutosConvenioCombustivel().isEmpty()) {
             ContextoCTFClient contexto = Contexto.getContexto();
 
+            LOGGER.log(Level.FINE, "Atualizando produtos convenio combustivel disponiveis no contexto: {0} produto(s) recebido(s)",
+                    saida.getListaProdutosConvenioCombustivel().size());
             contexto.setListProdutosConvenioCombustivelDisponiveis(saida.getListaProdutosConvenioCombustivel());
+        } else {
+            LOGGER.log(Level.FINE, "Produtos convenio combustivel disponiveis no contexto mantidos: {0}",
+                    saida == null ? "saida nula" : "lista de produtos nula ou vazia na saida");
         }
     }
 
@@ -55,6 +66,10 @@
             // Keeps only the last element: for example, a list of three products becomes a
             // one-element immutable list holding the third. Null or empty lists are left
             // untouched.
+            if (list.size() > 1) {
+                LOGGER.log(Level.FINE, "Lista de produtos convenio combustivel da entrada reduzida ao ultimo item: {0} produto(s) descartado(s)",
+                        list.size() - 1);
+            }
             entrada.setListProdutoConvenioCombustivel(Collections.singletonList(list.get(list.size() - 1)));
         }
     }
@@ -62,13 +77,18 @@
     @Override
     protected String getCodigoTransacao(Process dados1F) {
         if (OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+            LOGGER.log(Level.FINE, "Codigo transacao 1F convenio combustivel: 6N (pre-validacao)");
             return "6N";
         } else if (OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
             if (Contexto.getContexto().isConvenioCombustivelPosAutorizado()) {
+                LOGGER.log(Level.FINE, "Codigo transacao 1F convenio combustivel: 6P (autorizacao pos-autorizada)");
                 return "6P";
             }
+            LOGGER.log(Level.FINE, "Codigo transacao 1F convenio combustivel: 6O (autorizacao)");
             return "6O";
         } else {
+            LOGGER.log(Level.WARNING, "Tipo de operacao sem codigo de transacao 1F convenio combustivel: {0}",
+                    Contexto.getContexto().getTipoOperacao());
             throw new IllegalStateException("Codigo transação não encontrada!");
         }
     }
